The quick-inquiry prescription card's bind method has grown into one long block that mixes three jobs: styling the title for the rejected or normal shape, choosing among the buy button, paid marker and progress bar, and filling the nested key/value list with the drug count. The same visible-or-gone choice is spelled out six times, the context is fetched three times, and a fresh click handler is built on every bind. I'd like this reorganised so each job reads on its own, with every card looking and behaving exactly as it does now.

Today `onBindViewHolder` does everything inline. It computes `isOrderFailed` from `item.isRejected()`, sets the title text, colour and background through three ternaries, then flips the reasons view, the nested `contentList` and `drugCountView` between `View.VISIBLE` and `View.GONE`. After that it sets the buy button, paid marker and progress bar from `isOrder`, `isOrdered` and the rejected flag, attaches a brand-new anonymous `View.OnClickListener` to the buy button, returns early for a rejected card, and otherwise builds the row list and a new `PrescriptionContentRvAdapter` and formats the drug count.

None of this is wrong, but it is hard to read as one piece. The expression `cond ? View.VISIBLE : View.GONE` appears six times, and each occurrence has to be read carefully to tell which condition is negated. `holder.itemView.getContext()` is fetched three separate times in the content part. And the click handler is recreated on every bind only to capture `item`, even though the button, the binder and the listener field are the same each time.

I plan to split the method along its three concerns. A `bindHeader` helper takes the title styling and the three shape-dependent visibilities: reasons, content list, drug count, plus the reasons text. A `bindOrderState` helper takes the three order-flag visibilities. A `bindContent` helper takes the nested list and the count. `onBindViewHolder` keeps the `isOrderFailed` computation, calls the first two helpers, keeps the early return for a rejected card together with its comment, and then calls `bindContent`. The early return has to stay where it is. A rejected card must not touch the list or the count, so the earlier content survives hidden in the holder exactly as the existing comment describes.

For the repeated ternary I add a tiny `visibleIf(boolean)` that returns `View.VISIBLE` or `View.GONE`. Each visibility line then states only its condition, for example `visibleIf(!isOrderFailed && !item.isOrder)` for the progress bar. I keep the title's three ternaries as they are. Turning them into an if/else over three setters each would be longer and no clearer, and the ternaries already keep the two colours, strings and drawables side by side. The helpers are static because they touch only the holder and the item, never binder state.

The click handler is the one part that moves to a different lifecycle point. I attach it once in `onCreateViewHolder`, and the holder gets a `boundItem` field that `onBindViewHolder` sets first on every bind. The handler reads both `listener` and `holder.boundItem` at tap time. I also considered keeping the per-bind handler and only extracting it into a method. That would still allocate a listener per bind and would keep the callback wiring inside the bind path, where it has nothing to do with rendering. Setting it once per inflated card matches how the holder already looks up its views once.

I have to make sure the tap behaviour stays identical. Before, the handler captured the `item` of its own bind. Each rebind replaced the handler, so a tap always reported the most recently bound item. Now `boundItem` is overwritten on every bind, so a tap reports the same item. The listener field is still read at tap time, so the field comment on `listener` and the class comment saying the listener "is read at tap time" stay true. A `setListener` call made after rows are bound still reaches them. The null check on `listener` is unchanged, so an unset listener still makes the button do nothing. A tap can only happen on a bound, visible button, so `boundItem` is never null when the callback fires. I therefore add no extra guard.

In `bindContent` I take `Context context = holder.itemView.getContext()` once and use it for the patient label, the adapter constructor and the drug-count string. That needs an `android.content.Context` import. The body otherwise keeps its order and comments. The patient row still comes first, null entries are still skipped, a new adapter is still made per bind, and the count is still passed through `String.valueOf` so the placeholder receives text.

Two examples show the behaviour is unchanged. Take a rejected item with `isOrder` false. Today the title gets the audit-rejected string, the `color_ff5900` colour and the error background. Reasons becomes visible, list and count become gone, buy and paid are gone because `isOrder` is false, and the progress bar is gone because `!isOrderFailed` is false. Then the method returns. In the new arrangement `bindHeader` produces the same title and visibilities, `bindOrderState` evaluates `visibleIf(false)` three times and gives gone for all three, and the early return still skips `bindContent`.

Now take a non-rejected item with `isOrder` true, `isOrdered` false and `prescriptionContent` holding an entry, a null and another entry. Today the buy button is visible, the paid marker and the progress bar are gone, and the list gets three rows: the patient row followed by the two non-null entries. The new lines give the same three visibilities through `visibleIf(true)`, `visibleIf(false)` and `visibleIf(false)`. `bindContent` builds the same three rows and sets the same count text from `item.getDrugCount()`.

Outside the method, only comments need mending. The inline comments about visibilities and the order-flag combinations move onto the helpers as their documentation, still worded as facts that hold. The holder's javadoc says it holds every view the binder toggles. It now also holds the last bound item, so I extend that sentence and document the new field.

Nothing public changes. `QuickInquiryPrescriptionViewBinder` keeps its no-arg constructor, `setListener` and the `PrescriptionActionListener` interface, so the view model that builds the binder and registers a listener compiles and behaves as before. `PrescriptionViewHolder` stays package-private with the same view fields; it only gains `boundItem`.

A test for this should bind a holder twice with two different items and tap the buy button. The listener must receive the second item, which pins down the move from a per-bind closure to a per-holder handler. It should also bind a normal card, then a rejected card, into the same holder. The reasons view should end up visible, the list and count gone, and the list adapter still the one from the first bind, which confirms the early return stayed in place. A third case should call `setListener` only after binding and check that a tap still reaches the new listener.

A final check is the full truth table of `isOrder` and `isOrdered` crossed with rejected and not rejected: eight combinations. Each should yield the same three visibilities for buy, paid and progress as the old inline expressions. Because every condition was copied verbatim into `visibleIf`, this should hold by construction, but it is cheap to assert.

@@ -7,6 +7,7 @@
  */
 package com.alrizo.nortenix.component_cart.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,29 +47,11 @@
         // Every rejected code (3, 9, 13, 17) takes the rejected layout. A null code counts as not
         // rejected.
         boolean isOrderFailed = item.isRejected();
-        holder.titleView.setText(isOrderFailed ? R.string.cart_quick_inquiry_prescription_audit_rejected : R.string.rx_order);
-        holder.titleView.setTextColor(ResourceUtil.getColor(isOrderFailed ? R.color.color_ff5900 : R.color.color_02b176));
-        holder.titleView.setBackgroundResource(isOrderFailed ? R.drawable.cart_bg_prescription_title_error : R.drawable.cart_bg_prescription_title_normal);
-        // Every visibility is set on each bind in both shapes, so a recycled holder never keeps
-        // views from the other shape.
-        holder.reasonsView.setVisibility(isOrderFailed ? View.VISIBLE : View.GONE);
-        holder.reasonsView.setText(item.reasons);
-        holder.contentList.setVisibility(isOrderFailed ? View.GONE : View.VISIBLE);
-        holder.drugCountView.setVisibility(isOrderFailed ? View.GONE : View.VISIBLE);
-        // isOrder true with isOrdered false shows only the buy button, both true show only the
-        // paid marker, and isOrder false shows neither, with the progress bar shown unless the
-        // card is rejected.
-        holder.buyButton.setVisibility(item.isOrder && !item.isOrdered ? View.VISIBLE : View.GONE);
-        holder.paidView.setVisibility(item.isOrder && item.isOrdered ? View.VISIBLE : View.GONE);
-        holder.progressBar.setVisibility(!isOrderFailed && !item.isOrder ? View.VISIBLE : View.GONE);
-        holder.buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPrescriptionClick(item);
-                }
-            }
-        });
+        // The buy button's click listener is attached once per holder and reads this field, so a
+        // tap always reports the item bound last.
+        holder.boundItem = item;
+        bindHeader(holder, item, isOrderFailed);
+        bindOrderState(holder, item, isOrderFailed);
 
         // A rejected card stops here; the nested list and drug count from any earlier bind stay in
         // the holder, hidden.
@@ -76,10 +59,44 @@
             return;
         }
 
+        bindContent(holder, item);
+    }
+
+    /**
+     * Styles the title for the card's shape and shows either the reasons text (rejected) or the
+     * nested list and drug count (any other card). Every visibility is set on each bind in both
+     * shapes, so a recycled holder never keeps views from the other shape.
+     */
+    private static void bindHeader(@NonNull PrescriptionViewHolder holder, @NonNull QuickInquiryPrescriptionDetail item, boolean isOrderFailed) {
+        holder.titleView.setText(isOrderFailed ? R.string.cart_quick_inquiry_prescription_audit_rejected : R.string.rx_order);
+        holder.titleView.setTextColor(ResourceUtil.getColor(isOrderFailed ? R.color.color_ff5900 : R.color.color_02b176));
+        holder.titleView.setBackgroundResource(isOrderFailed ? R.drawable.cart_bg_prescription_title_error : R.drawable.cart_bg_prescription_title_normal);
+        holder.reasonsView.setVisibility(visibleIf(isOrderFailed));
+        holder.reasonsView.setText(item.reasons);
+        holder.contentList.setVisibility(visibleIf(!isOrderFailed));
+        holder.drugCountView.setVisibility(visibleIf(!isOrderFailed));
+    }
+
+    /**
+     * isOrder true with isOrdered false shows only the buy button, both true show only the paid
+     * marker, and isOrder false shows neither, with the progress bar shown unless the card is
+     * rejected.
+     */
+    private static void bindOrderState(@NonNull PrescriptionViewHolder holder, @NonNull QuickInquiryPrescriptionDetail item, boolean isOrderFailed) {
+        holder.buyButton.setVisibility(visibleIf(item.isOrder && !item.isOrdered));
+        holder.paidView.setVisibility(visibleIf(item.isOrder && item.isOrdered));
+        holder.progressBar.setVisibility(visibleIf(!isOrderFailed && !item.isOrder));
+    }
+
+    /**
+     * Fills the nested key/value list and the drug count of a card that is not rejected.
+     */
+    private static void bindContent(@NonNull PrescriptionViewHolder holder, @NonNull QuickInquiryPrescriptionDetail item) {
+        Context context = holder.itemView.getContext();
         // The patient row always comes first; null entries are dropped, so a null or empty
         // prescriptionContent still yields one row.
         List<QuickInquiryPrescriptionDetail.PrescriptionContent> contentList = new ArrayList<>();
-        contentList.add(new QuickInquiryPrescriptionDetail.PrescriptionContent(holder.itemView.getContext().getString(R.string.patient), item.getPatientText()));
+        contentList.add(new QuickInquiryPrescriptionDetail.PrescriptionContent(context.getString(R.string.patient), item.getPatientText()));
         if (item.prescriptionContent != null) {
             for (QuickInquiryPrescriptionDetail.PrescriptionContent content : item.prescriptionContent) {
                 if (content != null) {
@@ -89,20 +106,35 @@
         }
 
         //绑定数据
-        BaseListAdapter<QuickInquiryPrescriptionDetail.PrescriptionContent> adapter = new PrescriptionContentRvAdapter(holder.itemView.getContext());
+        BaseListAdapter<QuickInquiryPrescriptionDetail.PrescriptionContent> adapter = new PrescriptionContentRvAdapter(context);
         // A new adapter is made on every bind, so the nested list always shows exactly this item's
         // rows.
         adapter.setData(contentList);
         holder.contentList.setAdapter(adapter);
         // The count is turned into a string first, so the resource's placeholder receives text.
-        holder.drugCountView.setText(holder.itemView.getContext().getString(R.string.cart_quick_inquiry_prescription_drug_count,
+        holder.drugCountView.setText(context.getString(R.string.cart_quick_inquiry_prescription_drug_count,
                 String.valueOf(item.getDrugCount())));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
     @Override
     protected PrescriptionViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new PrescriptionViewHolder(inflater.inflate(R.layout.cart_item_quick_inquiry_chat_prescription, parent, false));
+        final PrescriptionViewHolder holder = new PrescriptionViewHolder(inflater.inflate(R.layout.cart_item_quick_inquiry_chat_prescription, parent, false));
+        // Attached once per inflated card; it reads the listener field and the holder's bound item
+        // at tap time, so neither a later setListener call nor a rebind needs a new listener.
+        holder.buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPrescriptionClick(holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setListener(PrescriptionActionListener listener) {
@@ -110,9 +142,14 @@
     }
 
     /**
-     * Holds every view the binder toggles, looked up once per inflated card.
+     * Holds every view the binder toggles, looked up once per inflated card, and the item last
+     * bound to it.
      */
     static class PrescriptionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item of the latest bind; the buy button reports it when tapped.
+         */
+        QuickInquiryPrescriptionDetail boundItem;
         TextView titleView;
         TextView reasonsView;
         NListView contentList;
